When multiple selection is on, the photo picker lets the user select any number of photos. A screen that accepts only a few has no way to say so, and can only reject the selection afterwards. Let whoever creates the adapter set an optional maximum. Once that many photos are selected, selecting another should be refused, and the screen should be told so that it can explain why. Deselecting must always work, and single selection must behave as it does now. A maximum below one should be rejected on creation. Screens that set no maximum must see no difference.

In multiple selection mode, toggleSelection has no notion of "enough". For a position inside photoList it negates isSelected on that photo and calls notifyItemChanged, whatever the number of photos already selected. The only restriction on selection is the one for single mode, where another selected photo is cleared first. The constructor takes the list, the click callback and isMultipleSelectedEnabled, so a caller can choose between one photo and unlimited photos, with nothing in between.

The fragment that uses this adapter calls toggleSelection with the tapped position and takes its count from the size of getSelectedPhotoUrls. It could compare that count with a limit before each call, but it would also have to find out whether the tapped photo is already selected, because a tap that deselects must never be blocked. That state lives in the isSelected flag of each PickerPhoto, which the adapter already reads and writes. The check therefore belongs next to the flip, where both facts are at hand.

I add two constructor parameters after the existing three, both with defaults. maxSelectedPhotos defaults to NO_SELECTION_LIMIT, which is Int.MAX_VALUE, and onSelectionLimitReached defaults to an empty lambda. The fragment passes three positional arguments, so its call still compiles and gets an adapter without a limit. Using Int.MAX_VALUE instead of a nullable Int keeps the comparison plain: no real list holds that many selected photos, so the check needs no separate branch for "no limit".

I considered having toggleSelection return a Boolean that says whether the tap was accepted. That would report a refusal, but false would also have to cover a position outside the list, and a caller that ignores the result would leave the user with a tap that does nothing. A callback fires in exactly one situation, and it receives the maximum, so the screen can put the number into its message without keeping its own copy. It also matches how the adapter already hands out item clicks through onItemClickCallback.

The rule itself goes into isSelectionLimitReached, which is true only when isMultipleSelectedEnabled is on and the number of selected photos is at least maxSelectedPhotos. I make it public because a screen may want to show that the selection is full before the user taps again. Including the mode in this function matters: in single mode a tap on another photo replaces the selection, so a maximum of 1 must not turn that replacement into a refusal. With the mode check inside, the guard never fires in single mode, and that path works as before.

Take a maximum of 3 with photos 0, 1 and 2 selected, and a call to toggleSelection(5). Today the flag of photo 5 goes from false to true and four photos are selected. With the guard, photo 5 is unselected and the count of 3 is not below the maximum, so onSelectionLimitReached receives 3 and the function returns before the flip. No item is notified, which is right because no flag has changed. If the next call is toggleSelection(1), photo 1 is already selected, so the guard does not apply and its flag becomes false. Two photos are then selected, and a second toggleSelection(5) succeeds.

Photos can also arrive already selected, since addPhotos appends the given items with whatever flags they carry. I leave those flags alone, because silently deselecting something the caller marked as selected would be surprising, and the adapter has no basis for choosing which ones to drop. This is why the comparison is "at least" and not "equal to". With a maximum of 3 and four preselected photos, a new selection is refused at four and again at three, and it is accepted once the user is down to two. An equality check would let the selection grow further from four.

A maximum of zero or less makes no sense in multiple mode, because every attempt to select would be refused. I reject it in an init block with require, so the mistake surfaces where the adapter is created and not as a picker that ignores taps. The check applies in single mode too, although the value has no effect there, since a bad argument is still a bad argument. The count walks the whole list, but only when an unselected photo is toggled in multiple mode, which is negligible for one tap.

Tests should pin down the refusal at the maximum, including that the callback runs once with the configured number and that the photo's flag stays false. They should also cover deselecting at the maximum, selecting again afterwards, and a preselected list that exceeds the maximum. One case with single mode and a maximum of 1 should show that the selection still moves from one photo to another without the callback. Finally, an adapter built with only three arguments should accept every selection, and a maximum of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lists PickerPhoto items in a RecyclerView and keeps selection in each photo's own isSelected
  * flag instead of a separate set. The click callback is handed to each PhotoViewHolder at bind
  * time. toggleSelection flips the flag and, when multiple selection is off, first clears any other
- * selected photo so at most one stays selected.
+ * selected photo so at most one stays selected. When multiple selection is on, an optional maximum
+ * limits how many photos toggleSelection lets the user select; a refused selection is reported
+ * through a callback and changes nothing.
  */
 package app.profile.adapter
 
@@ -15,11 +17,26 @@
 import app.util2.getLayoutInflater
 import com.syvedex.R
 
+/**
+ * @param maxSelectedPhotos how many photos can be selected at once while multiple selection is on.
+ * Must be at least 1; it has no effect on single selection.
+ * @param onSelectionLimitReached called with maxSelectedPhotos each time toggleSelection refuses to
+ * select another photo.
+ */
 class PhotoListAdapter(
     private val photoList: MutableList<PickerPhoto>,
     private val onItemClickCallback: (PickerPhoto, Int) -> Unit,
-    private val isMultipleSelectedEnabled: Boolean ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val isMultipleSelectedEnabled: Boolean,
+    private val maxSelectedPhotos: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: (Int) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var binding: ImageOverlayBaseBinding
+
+    init {
+        require(maxSelectedPhotos > 0) {
+            "maxSelectedPhotos must be at least 1, but was $maxSelectedPhotos"
+        }
+    }
 
     fun addPhotos(images: List<PickerPhoto>) {
         photoList.addAll(images)
@@ -43,6 +60,9 @@
     /**
      * Positions outside the list are ignored. With single selection: photo 2 selected, toggling 4
      * clears 2 and selects 4; toggling 4 again just deselects it.
+     *
+     * With multiple selection, selecting a photo is refused while the maximum is reached, and
+     * onSelectionLimitReached is called instead. Deselecting is always possible.
      */
     fun toggleSelection(position: Int) {
         if (position in photoList.indices) {
@@ -55,6 +75,11 @@
                 }
             }
 
+            if (!photoList[position].isSelected && isSelectionLimitReached()) {
+                onSelectionLimitReached(maxSelectedPhotos)
+                return
+            }
+
             photoList[position].isSelected = !photoList[position].isSelected
             notifyItemChanged(position)
         }
@@ -65,6 +90,16 @@
      */
     fun hasUnselectedPhotos(): Boolean {
         return photoList.indexOfFirst { it.isSelected } >= 0
+    }
+
+    /**
+     * Returns true when no further photo can be selected. Photos that were added already selected
+     * count too, so the selection may even exceed the maximum. Always false with single selection,
+     * where selecting another photo replaces the current one.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return isMultipleSelectedEnabled &&
+            photoList.count { it.isSelected } >= maxSelectedPhotos
     }
 
     fun clearSelection() {
@@ -82,4 +117,9 @@
     }
 
     override fun getItemCount(): Int = photoList.size
+
+    companion object {
+        /** Default for maxSelectedPhotos: any number of photos can be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
